The arrow drawable rebuilds its whole path on every animation frame. Each redraw throws away the path and re-adds every finished segment from the point list, even though those segments never change once they have been drawn. Only the growing segment differs from frame to frame. Frames should reuse the finished part and add just the moving line, while the arrow looks exactly as it does today.

Today draw() starts each frame with mPath.rewind() and calls drawLine(mPoints, 0, mPointIndex). That walks the list from the start and issues a moveTo and lineTo for every completed segment before adding the partial one. draw() runs on every animator update, because onAnimationUpdate calls invalidateSelf(). So the work per frame grows with the segment index, although everything before mPointIndex is fixed geometry. Take a caller with three segments: the constructor adds two arms, giving five points and four repeats. During the last pass every frame re-reads four segments and makes eight path calls across to the native Path, only to rebuild the same shape as the frame before. In the non-animated case draw() also rebuilds all segments on every invalidation, for a picture that is static.

My plan is to let mPath keep the finished segments between frames and track how many it holds in a new counter, mCachedCount. When mPointIndex moves past that count, draw() appends only the new segments with the existing drawLine helper and raises the count. When mPointIndex drops below it, as onAnimationStart does when play() restarts the sequence, mPath is rewound and the count goes back to zero. The points in those slots do not change after construction, so a cache of segments 0 to k-1 stays valid across restarts. Resetting only on a lower index is therefore enough, even if a repeat fires before any frame is drawn.

I could also draw the cached path and the growing segment with two drawPath calls. I reject that, because with a translucent paint the stroke ends would overlap and blend twice where they meet. Within a single path today they do not. So each frame copies mPath into a second path, mFramePath, adds the partial line there, and draws that one path. Path.set is one native copy instead of a Java loop over the list with two calls per segment, and the result on screen is the same path as before.

Take the last pass in that five-point example, with mPointIndex at 4. Today each frame makes a rewind, eight moveTo or lineTo calls, then the partial moveTo and lineTo. With the change, the first frame of that pass appends only segment 3 to mPath, and later frames do one set plus the partial moveTo and lineTo. In the non-animated case mPointIndex equals the list size from construction. The first draw fills mPath once, and later draws only copy it and add the degenerate partial line that today's code also adds, since mFactorX and mFactorY are still 0 there. The else branch still draws mPath directly. It is reached only before the first start, when mPath is still empty, so it is unchanged.

A test should drive the index forward one step at a time, then back to 0 as a restart does, then forward again. It should check that the drawn path holds exactly segments 0 to mPointIndex-1 plus the partial line at each step, with no leftover segments after the restart.

@@ -43,6 +43,10 @@
     private       float                  mFactorX;
     private final ObjectAnimator         mAnimator;
     private final Path                   mPath;
+    // mPath plus the growing segment, rebuilt from a copy of mPath on every frame.
+    private final Path                   mFramePath = new Path();
+    // How many leading segments mPath already holds.
+    private       int                    mCachedCount;
     private final List<ArrowPointPojo>   mPoints;
     private       int                    mPointIndex;
     private       ArrowPointPojo         mCurrentPoint;
@@ -215,23 +219,32 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mCurrentPoint != null) {
-            mPath.rewind();
+            // Segments before the current index are drawn in full. They never change, so mPath
+            // keeps them between frames and only gains the ones the index has moved past; a
+            // restart from a lower index clears it.
+            if (mPointIndex < mCachedCount) {
+                mPath.rewind();
+                mCachedCount = 0;
+            }
+            if (mCachedCount < mPointIndex) {
+                drawLine(mPoints, mCachedCount, mPointIndex);
+                mCachedCount = mPointIndex;
+            }
             float curX = mCurrentPoint.getCurX();
             float curY = mCurrentPoint.getCurY();
             float moveX = mCurrentPoint.getMoveX();
             float moveY = mCurrentPoint.getMoveY();
-            // Segments before the current index are drawn in full, and the current one only up to
-            // the animated fraction of its length.
-            drawLine(mPoints, 0, mPointIndex);
-            mPath.moveTo(curX, curY);
+            // The current segment is drawn only up to the animated fraction of its length.
+            mFramePath.set(mPath);
+            mFramePath.moveTo(curX, curY);
             // An axis that does not change is used as is; otherwise progress interpolates, so
             // going from 0 to 40 at factor 0.25 gives 10.
             float x = curX == moveX ? moveX : curX + (moveX - curX) * mFactorX;
             float y = curY == moveY ? moveY : curY + (moveY - curY) * mFactorY;
-            mPath.lineTo(x, y);
+            mFramePath.lineTo(x, y);
             // The dot's radius equals the stroke width.
             canvas.drawCircle(mCircleX, mCircleY, mPaint.getStrokeWidth(), mPaint);
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mFramePath, mPaint);
         } else {
             canvas.drawCircle(mCircleX, mCircleY, mPaint.getStrokeWidth(), mPaint);
             canvas.drawPath(mPath, mPaint);
